Deleting a sale chance detail line removes whatever row sits at the index that was picked when the delete was sent. If the list changes before the server answers, for example because an earlier delete reply lands first, the wrong line disappears from the screen, or the app crashes on an index that no longer exists. The line the user actually asked to delete should be removed, wherever it now sits. If it is no longer in the list, nothing else should be removed and the count should stay correct. The screen should still refresh and count as edited.

The callback gets the activity and an int position when the delete request is built; the activity passes the index of the tapped row. When the reply comes back with flag 0, it calls activity.rows.remove(position), decrements activity.lineNumber, refreshes the adapter, toggles the no-data panel and sets activity.edited. The field's own javadoc says the index "must still point at the same row when the reply arrives". Nothing enforces that, and the rest of the callback simply trusts it.

The trouble is the gap between request and reply. The progress dialog probably keeps the user from firing a second delete most of the time, but it is dismissed as soon as any reply arrives, and replies from earlier requests, or a reload of rows, can still shift the list. Take rows holding A, B, C. The user deletes B (position 1). Before that reply is handled, an earlier delete of A succeeds, so rows is now B, C. With the present lines, remove(1) takes C off the screen while the server has deleted B, and lineNumber drops as if all were well. If the user had deleted C (position 2), remove(2) on a two-element list throws IndexOutOfBoundsException inside onSuccess.

What I want is for the callback to remember the row itself, not just where it was. In the constructor I look up activity.rows at position, if that index is in range, and keep the element in a final Object field. I type it as Object on purpose. The callback only needs identity, and that keeps it independent of whatever element type rows holds. rows is probably a java.util.List, since remove(int) is already called on it, so size() and get(int) are safe to use here. The caller still passes (this, index) unchanged, and the position field keeps its name.

When the success reply arrives, a private helper finds the row to drop. It first checks whether the element at position is still the same object, which is the common case and cheap. Otherwise it scans rows for that same object with ==. I deliberately avoid indexOf. That relies on equals, and two detail lines with identical content could compare equal, so the scan would then remove a different line than the one the server deleted. If the row is found, the helper removes that index and returns true.

One more case: the row was never captured because position was out of range at request time. Today that request would crash on the reply, so any guess here is an improvement. The helper returns false, and nothing is removed.

When the helper reports false, I skip the decrement. lineNumber tracks the number of lines the screen shows, and decrementing without a removal would let it drift below the real size. The empty-panel decision hangs off lineNumber != 0, so a drifted count could show "no data" over a non-empty list. In that branch I still call notifyDataSetChanged and set edited to true. The server did delete the line, so the calling screen should still reload when this one closes. I also log a warning with Logger2, as the file already does for unexpected replies, so the situation is traceable.

I considered disabling deletes while a request is pending. That belongs in the activity rather than in this callback, and it still would not cover rows being replaced by a reload. Matching by identity fixes the reply handling itself, whatever the cause of the shift.

The comment about the count deciding the empty panel stays true on the success path: 1 becomes 0 and the panel shows, 3 becomes 2 and it stays hidden. The file header says the line "at the stored position" is removed, which will no longer be accurate, so I reword it. The javadoc on position becomes a note that the index is where the row was when the request was made, and the new field gets its own javadoc. The failure path is untouched; the row still stays in the list there.

A test should pin down four cases. First, the plain path: rows A, B, C, delete at 1, flag 0, leaves A, C and lineNumber 2. Second, the shifted case: after deleting B at 1, the activity's rows become B, C before the reply, and the reply must leave C with lineNumber going from 2 to 1. Third, the vanished case: rows no longer contains the captured object, so size and lineNumber are unchanged and edited is true. Fourth, a request built with an out-of-range position must not throw when its success reply arrives. Non-zero flags should keep toasting the trimmed description exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to deleting one detail line of a sale chance. It finds the
- * WACRMSALECHANCE component's delSaleChanceLineMethod action. On flag 0 it removes the line at the
- * stored position from the activity's rows, decrements the line count, refreshes the adapter and
+ * WACRMSALECHANCE component's delSaleChanceLineMethod action. On flag 0 it removes the line that was
+ * chosen when the delete was requested, wherever it now sits in the activity's rows, decrements the
+ * line count (only when that line was still present), refreshes the adapter and
  * marks the screen as edited. Other flags toast the trimmed server description, or log a warning
  * when that description is blank.
  */
@@ -27,14 +28,21 @@
 
 	final SaleChanceRowDetailShowActivity activity;
 	/**
-	 * Index into activity.rows chosen when the delete was requested; it must still point at the
-	 * same row when the reply arrives.
+	 * Index into activity.rows chosen when the delete was requested. The rows may have shifted by
+	 * the time the reply arrives, so it is only the first place to look for {@link #row}.
 	 */
 	final int position;
+	/**
+	 * The row that was at {@link #position} when the delete was requested, or null when that index
+	 * was out of range. The reply removes this very object, matched by identity.
+	 */
+	final Object row;
 
 	SaleChanceRowDetailDeleteCallback(SaleChanceRowDetailShowActivity activity, int position) {
 		this.activity = activity;
 		this.position = position;
+		this.row = position >= 0 && position < activity.rows.size() ? activity.rows
+				.get(position) : null;
 	}
 
 	@Override
@@ -62,7 +70,15 @@
 								String info = resResultVO.getDesc();
 								switch (flag) {
 								case 0:
-									activity.rows.remove(position);
+									if (!removeRequestedRow()) {
+										// The line is already gone from the list, so the count
+										// and the empty panel are left as they are.
+										Logger2.log('w', SaleChanceRowDetailShowActivity.class,
+												"deleted line is no longer in rows");
+										activity.adapter.notifyDataSetChanged();
+										activity.edited = true;
+										break;
+									}
 									// The new count decides the empty panel: 1 becomes 0, so the
 									// adapter is refreshed and the no-data panel is shown, while 3
 									// becomes 2 and the panel stays hidden.
@@ -102,6 +118,34 @@
 	}
 
 	/**
+	 * Removes the row the delete was requested for, looking first at the original position and
+	 * then through the whole list by identity, so an equal but different line is never taken.
+	 *
+	 * @return true when the row was found and removed
+	 */
+	private boolean removeRequestedRow() {
+		if (row == null) {
+			return false;
+		}
+		int index = -1;
+		if (position < activity.rows.size() && activity.rows.get(position) == row) {
+			index = position;
+		} else {
+			for (int i = 0; i < activity.rows.size(); i++) {
+				if (activity.rows.get(i) == row) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		activity.rows.remove(index);
+		return true;
+	}
+
+	/**
 	 * A network failure only logs and closes the dialog; the row stays in the list.
 	 */
 	@Override
